The replacement backend that tests switch to with backendAnswers always replies with status 200 and throws away whatever the app sent. A test can hand it an "Internal Server Error" page, but the app still receives that page as a success, so real error responses are never exercised. Nor can a test say which page the app called or which values it passed. Tests should be able to choose the response status, and to look up the requests that server received together with their decoded parameters. Existing calls that pass only a body must keep getting a 200.

The helper backendAnswers starts an HttpServer on a free local port, and its one handler treats every request alike. It calls ex.requestBody.readBytes() and ignores the result, then sends a literal 200 with the given body. That is enough to check how a screen copes with an odd body, but two things are out of reach: a response whose status is an error, and any statement about what the app asked for.

The first gap matters because some callers already mean a failure. HomeTest and StartAndAccountTest pass "<html>Internal Server Error</html>", and the server delivers that text with status 200. An HTTP client normally separates a 200 with an unexpected body from a 500, and the app probably takes a different path for each. Today only the first path can be tested. I leave those tests as they are, since a 200 with an HTML body is a case worth keeping, and give new tests the means to ask for the other.

For the status I add a second parameter to backendAnswers, defaulting to 200. A separate function for failures would have to repeat the server setup or become a thin wrapper around the same code. With the default in place, backendAnswers("[]") and the calls that pass a variable compile as before and get the same status and body. I do not special-case statuses that forbid a body, such as 204: a caller who picks one has to pass an empty body, and the purpose here is error pages, which do carry one.

For the requests, the handler already reads the body, so recording it costs little. Each request becomes a BackendRequest with its method, path and body, plus a fields map built from the query and, when the content type says form encoding, from the body as well. The content type check keeps a JSON body from being cut up at ampersands. Such a body remains available as raw text. If a name occurs twice, the last value wins, and a body parameter therefore overrides a query parameter of the same name.

I decode the fields when a test reads them and not inside the handler. URLDecoder.decode throws IllegalArgumentException on a broken percent escape, and an exception in the handler would leave the app without an answer. That would change what a test sees today even if it never looks at the requests. With decoding in the getter, the server still answers, and only a test that asks for the fields fails, with the decoding error as its cause.

The handler runs on the server's thread while the test reads from its own, so the list is a CopyOnWriteArrayList, and a request is added before the response headers go out. Once the app has its answer, the request is already recorded. Every call to backendAnswers creates a new list, which its own handler captures, so a late request to a previous server cannot slip into the new record. Before the first call the property is an empty list. Requests to the ordinary BackendStub are not part of it, and the comment on the property says which server it covers.

Tests will mostly want one particular request, so onlyRequestTo finds it by path and asserts that there is exactly one. A missing call and an accidental double submission then both fail, and the message lists the method and path of everything that did arrive. The comparison is on the whole path, with or without a leading slash in the argument. A suffix match would let "login.php" also accept "/userlogin.php". The function does not wait, so a test has to let the screen finish its work before calling it.

Take a form post to /login.php with the body number=%2B639171234567&pass=a%26b. Under the present lines those bytes are read and lost, and the reply is 200. Under the new lines the reply is still 200 by default, and onlyRequestTo("login.php").fields gives number as +639171234567 and pass as a&b. If the app forgot to escape the plus sign, the number would come back with a leading space, which is just the kind of mistake such a test should catch. With backendAnswers("<html>Internal Server Error</html>", 500), the app receives the same page, but with status 500.

A test of the helper itself should pin down four things: a call with only a body yields 200, a given status reaches the client together with the body, query and form parameters both come back decoded, and a second backendAnswers call starts with an empty record. The most useful follow-up is probably in the account and order tests, where the values sent to the backend matter as much as the screen that follows.

@@ -11,7 +11,10 @@
 import backendstub.BackendStub
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
+import java.net.URLDecoder
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Before
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -45,6 +48,34 @@
 abstract class AppTest {
     lateinit var backend: BackendStub
     private var other: HttpServer? = null
+
+    /** One request the app sent to the server of [backendAnswers]. */
+    class BackendRequest(
+        val method: String,
+        val path: String,
+        private val query: String,
+        val body: String,
+        private val isForm: Boolean
+    ) {
+        /**
+         * The decoded parameters of the query and, for a form post, of the body. They are decoded
+         * on reading, so that a malformed one fails the test that looks and not the server.
+         */
+        val fields: Map<String, String>
+            get() {
+                val pairs = query.split("&") + if (isForm) body.split("&") else emptyList()
+                return pairs.filter { it.isNotEmpty() }.associate { pair ->
+                    decode(pair.substringBefore("=")) to decode(pair.substringAfter("=", ""))
+                }
+            }
+
+        private fun decode(text: String): String = URLDecoder.decode(text, "UTF-8")
+    }
+
+    /** What the server of the latest [backendAnswers] call has been asked so far, oldest first. */
+    var backendRequests: List<BackendRequest> = emptyList()
+        private set
+
     val app: Application get() = RuntimeEnvironment.getApplication()
 
     @Before
@@ -62,18 +93,34 @@
         other?.stop(0)
     }
 
-    /** Points the app's backend setting at a server that answers every request with [body]. */
-    fun backendAnswers(body: String) {
+    /**
+     * Points the app's backend setting at a server that answers every request with [body] and
+     * [status], and keeps the requests in [backendRequests].
+     */
+    fun backendAnswers(body: String, status: Int = 200) {
         other?.stop(0)
+        val seen = CopyOnWriteArrayList<BackendRequest>()
+        backendRequests = seen
         val s = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         s.createContext("/") { ex ->
-            ex.requestBody.readBytes()
-            ex.sendResponseHeaders(200, body.toByteArray().size.toLong())
+            val sent = ex.requestBody.readBytes().toString(Charsets.UTF_8)
+            val type = ex.requestHeaders.getFirst("Content-Type") ?: ""
+            val isForm = type.startsWith("application/x-www-form-urlencoded", ignoreCase = true)
+            seen.add(BackendRequest(ex.requestMethod, ex.requestURI.path, ex.requestURI.rawQuery ?: "", sent, isForm))
+            ex.sendResponseHeaders(status, body.toByteArray().size.toLong())
             ex.responseBody.use { it.write(body.toByteArray()) }
         }
         s.start()
         other = s
         System.setProperty("server.url", "http://127.0.0.1:${s.address.port}/")
+    }
+
+    /** The one request the [backendAnswers] server got for [path]; fails if there was none or more than one. */
+    fun onlyRequestTo(path: String): BackendRequest {
+        val all = backendRequests.toList()
+        val matching = all.filter { it.path == "/" + path.removePrefix("/") }
+        assertEquals("requests to $path among ${all.map { it.method + " " + it.path }}", 1, matching.size)
+        return matching.single()
     }
 
     /** Starts the screen that [from] asked for, as the system would. */
